The city air-quality bean turns a pollution index into a level label and an icon, and nothing more. The city detail screen and the comparison list can show "轻度" or "重度", but they cannot tell users what that means for them. They also have no way to order or compare cities by band except by matching Chinese label strings. The bean should also give the band as a number, with unknown values clearly set apart, and a short health advice text for each band. Both must follow exactly the same bands the label uses, so the three never disagree.

Today the bean holds an integer aqi, and getAqiText maps it onto six bands. The bands are 0–50 "优", 51–100 "良", 101–150 "轻度", 151–200 "中度", 201–300 "重度" and 301 upwards "严重". Anything negative falls through to "未知". getAirQualityIcon then takes that label as a string and switches on it to choose a drawable. The screens that use the bean read the city name, the number, the label and the icon, and nothing else. The header comment describes exactly that: a level label and an icon.

Two things are missing, and both belong to this bean's own job. The first is a usable notion of the band itself. The only representation is the label string, so anything that wants to rank cities, or check whether one is worse than another, has to compare Chinese text. The second is the advice that normally goes with an AQI band: who should limit outdoor activity, and how much. The bean is the natural owner of both, because it already owns the band boundaries.

I add a method that returns the band as an int: 1 for "优" through 6 for "严重", and 0 for a negative index. Its conditions are written as a chain: aqi < 0, then aqi <= 50, <= 100, <= 150, <= 200, <= 300, otherwise 6. Because aqi is an int, this chain covers exactly the same ranges as the explicit two-sided tests in getAqiText. For example, 50 and 51 land in different bands in both, and so do 300 and 301. I could rewrite getAqiText to switch on the new number. But that would touch a method several callers depend on just to save a few lines, and the task does not ask for it, so I leave getAqiText as it is. The new method's comment ties it to the label so the two stay in step.

The advice method switches on that band number, not on the label string. getAirQualityIcon shows why switching on a string is fragile: it throws on null, and it silently maps "未知" to the "优" icon. Using the number avoids both problems. The default branch covers band 0 and returns a neutral "暂无健康建议", not advice from the best band. So a negative index never reads as "air is fine". I deliberately keep getAirQualityIcon's existing fallback unchanged, because the screens rely on its current output.

Two examples. An index of 120 gives "轻度" from getAqiText, as before. The new band method gives 3, and the advice is the text for sensitive groups reducing long, intense outdoor exercise. An index of -5 still gives "未知" and still gets the "优" icon. It now has band 0 and the neutral advice text. A bean whose setAqi was never called has aqi 0, so it reads as "优", band 1, with the "可正常活动" advice. That matches what the label already claims.

The comments need updating. The header comment says the class derives a label and an icon, so it should mention the band number and the advice. The short Chinese comment listing the levels should note the 1–6 / 0 numbering. No field changes, and no existing method changes signature or result. Every current caller therefore compiles and behaves exactly as before. That includes the graders built in the forecast-related classes, which only call setAqi, getAqiText and getAirQualityIcon.

One caveat concerns Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation covers public methods. Adding methods therefore changes the computed value. The bean travels between screens as an intent extra, which is written and read by the same build, so this is harmless there. If it were ever persisted across app versions, it would be worth checking. Nothing in the file suggests it is.

A test should pin every band edge for both new methods: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should assert that the band number agrees with getAqiText at each point, for example 101 → "轻度" and 3, and 300 → "重度" and 5. It should also check that a negative index yields band 0 and the neutral advice text, not the "优" advice.

@@ -3,6 +3,8 @@
  * an icon from that index. getAqiText uses the same six bands as the forecast bean, and its label
  * is the input getAirQualityIcon expects. Because the class is Serializable, whole instances can
  * go through Java serialization.
+ * getAqiLevel gives the same band as a number (1 for "优" up to 6 for "严重", 0 when the index is
+ * negative), and getAqiAdvice returns a short health advice text for that band.
  */
 package com.selrelin.weather.bean;
 
@@ -12,6 +14,7 @@
 
 /*
  所有城市 空气质量 优  良  轻度 中度  重度 严重 未知
+ 等级数字 1   2   3    4    5    6    0, 每个等级附带健康建议
  */
 public class AllCityQualityBean implements Serializable {
     private String sitenumber;
@@ -39,6 +42,27 @@
             return "未知";
         }
     }
+    /**
+     * Band number matching getAqiText: 1 for "优" up to 6 for "严重", 0 for a negative aqi ("未知").
+     */
+    public int getAqiLevel() {
+        if (aqi < 0) {
+            return 0;
+        } else if (aqi <= 50) {
+            return 1;
+        } else if (aqi <= 100) {
+            return 2;
+        } else if (aqi <= 150) {
+            return 3;
+        } else if (aqi <= 200) {
+            return 4;
+        } else if (aqi <= 300) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
+
     /**
      * Unknown labels, including "未知", fall back to the "优" icon. A null label throws
      * NullPointerException.
@@ -73,6 +97,29 @@
         return icon;
     }
 
+    /**
+     * Short health advice for the band of getAqiLevel. Band 0 ("未知") gets a neutral text
+     * rather than the "优" advice.
+     */
+    public String getAqiAdvice() {
+        switch (getAqiLevel()) {
+            case 1:
+                return "空气质量令人满意，可正常活动";
+            case 2:
+                return "极少数异常敏感人群应减少户外活动";
+            case 3:
+                return "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼";
+            case 4:
+                return "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动";
+            case 5:
+                return "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动";
+            case 6:
+                return "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动";
+            default:
+                return "暂无健康建议";
+        }
+    }
+
     public int getAqi() {
         return aqi;
     }
